After the user confirms the repeated payment password, the screen gives no sign that anything is being sent. The button can be tapped again, which starts another update, and digits can still be deleted while the request is under way.

While the new password is being sent, the button should be gray, unclickable and read "提交中...", further taps and digit input should have no effect, and a leftover mismatch row should be hidden. If the update fails, the green "确定" button and digit editing should return with the digits kept. Success should behave as today.

Today toNext compares newPayPwdFirst with the entered digits and, when they agree, goes straight to a new Thread that calls updatePayPassword. Nothing on the screen changes at that moment. The user sees the same button and the same dots until the answer comes back through runOnUiThread, so on a slow connection the natural reaction is to tap again or to start deleting.

A second tap is the plainer problem. toNext has no memory of the first one, so with "135790" entered and confirmed, two quick taps pass the same comparison twice and start two threads, each with the same oldPassword. If the first update succeeds, the second probably fails because the old password no longer holds, and the user could then see an error message about a change that went through. With the new state, the second call returns before the comparison and only one request leaves.

Deleting is the subtler one. The worker calls builder.toString() itself, after the comparison has already finished on the main thread. Suppose "135790" matches, the user taps, and a delete key-up is handled before the worker reaches that call. The key listener removes the last digit, and the worker sends "13579", which is not what was compared. In the new flow the key-up is consumed but removes nothing, and the worker is handed "135790".

So what I need is a notion of "sending" that the whole screen respects. I add a boolean field, submitting, and a small method, setSubmitting, that changes the flag together with the appearance of the button. Keeping the two in one place means that the screen cannot claim to be busy while still accepting digits, or the reverse. The flag is touched only in UI callbacks and in the runnable passed to runOnUiThread, so it needs no synchronisation.

I considered disabling the hidden EditText instead of checking a flag in its listeners. That looks shorter, but a disabled field generally gives up focus and its connection to the keyboard, and after a failure I would have to restore both so the user could go on correcting digits. Ignoring input while the field stays active avoids this. The keyboard stays as it is, and the first key after a failure works again without extra steps.

Making the button unclickable is not enough on its own either. A touch release can post its click to the main queue, so a second click may already be waiting when the first one runs, and toNext is public and can be called directly. That is why toNext also checks submitting first and returns quietly. I don't show a toast there, because the button already says "提交中..." and another message would only add noise.

In the text watcher I add !submitting to the loop condition rather than returning early. The existing comment says the field is cleared after the characters are moved, and that clearing should still happen, otherwise characters typed during the wait would sit in the field and be stored later. With six digits held, the bound of six already stops further input. The extra condition matters when the confirmed value is shorter: with "12" confirmed, a typed "7" would be appended today, and under the new condition it is not.

For the delete key I keep returning true for the key-up even while sending, and skip only the call to delTextValue. Letting the event fall through would change who handles it, which is not the aim here. The comment above that branch promises that each press removes exactly one digit, which stops being true during the wait, so it has to describe the exception. The overview at the top of the class gets a matching sentence.

I also take the password into a final local before the thread starts. With the digits locked, reading builder from the worker would already give the right value, but the local makes the guarantee obvious at the point of use and does not depend on every future input path remembering the flag. It holds the same string that the comparison has just accepted, so for a normal attempt the request carries exactly what it carries now.

The mismatch row needs some care. A mismatch makes it visible, and the path that passes the comparison does not hide it, so a corrected entry would show "提交中..." next to an error that no longer applies. I hide it only if it is currently visible, and use INVISIBLE rather than GONE. I still have to check which hidden state the layout starts with, but this way the row never changes the space it takes up, neither on a first attempt that matches nor after a correction.

On failure, setSubmitting(false) runs before the existing toast, which brings back the green "确定" button and lets the digits be edited or sent again. On success I leave the flag set on purpose: the activity is about to finish, and unlocking it would open a brief window for another tap. UpdatePayPw2Activity starts this screen for a result with request code 1, and the setResult(RESULT_OK) and finish() calls that serve it remain as they are.

WalletJobTest already builds this activity through Robolectric, so that is the natural place for coverage. A test should hold the update call open, invoke toNext twice with matching digits and check that only one call is made, then send a delete key-up and check that the password passed is still the full one. It should also check the gray "提交中..." state, the return to a clickable "确定" button with the digits kept after a failed result, and that a mismatch row shown earlier is hidden once sending starts.

@@ -3,8 +3,9 @@
  * must equal "newPayPwdFirst" from the intent. A hidden EditText feeds builder through the text
  * watcher, delete key-ups remove the last digit, and six ImageViews show one dot per digit. The
  * button turns green at six digits. toNext checks the match, then sends the new password together
- * with "oldPassword" from a worker thread. Success opens ChargeResultActivity, returns RESULT_OK
- * and finishes.
+ * with "oldPassword" from a worker thread. From that tap until the answer arrives the digits are
+ * locked and the button is gray and reads "提交中...". Success opens ChargeResultActivity, returns
+ * RESULT_OK and finishes; a failure unlocks the screen for another try.
  */
 package com.quavalio.companynew.activity;
 
@@ -39,6 +40,12 @@
    * equal.
    */
   private String newPayPwdFirst, oldPassword;
+
+  /**
+   * True from the tap that sends the new password until a failed answer arrives. After a success it
+   * stays true, because the activity is finishing. Read and written on the main thread only.
+   */
+  private boolean submitting;
 
   @Override
   public void setupUI(Bundle savedInstanceState) {
@@ -87,10 +94,11 @@
         public void afterTextChanged(Editable s) {
           // Moves typed characters into builder until six are held, then clears the field; the
           // clear calls this again with empty text, which is skipped. Example: with two stored,
-          // "1234" fills builder to six and drops nothing, while "12345" drops the '5'.
+          // "1234" fills builder to six and drops nothing, while "12345" drops the '5'. While the
+          // password is being sent nothing is stored, but the field is still cleared.
           if (s.toString().length() != 0) {
             String input = s.toString();
-            for (int i = 0; i < input.length() && builder.length() < 6; i++) {
+            for (int i = 0; i < input.length() && builder.length() < 6 && !submitting; i++) {
               builder.append(input.charAt(i));
               setTextValue();
             }
@@ -104,10 +112,13 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-          // Only delete key-ups are consumed, so each press removes exactly one digit.
+          // Only delete key-ups are consumed, so each press removes exactly one digit. While the
+          // password is being sent the key-up is still consumed, but no digit is removed.
           boolean isDel = false;
           if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-            delTextValue();
+            if (!submitting) {
+              delTextValue();
+            }
             isDel = true;
           } else {
             isDel = false;
@@ -151,20 +162,49 @@
     }
   }
 
+  /**
+   * Switches the screen between sending and editing. Sending shows a gray, unclickable "提交中..."
+   * button and hides a leftover mismatch row; editing brings back the green "确定" button.
+   */
+  private void setSubmitting(boolean sending) {
+    submitting = sending;
+    next_pwd_btn.setClickable(!sending);
+    if (sending) {
+      // Only a visible row is touched, and it keeps its space, so the layout never shifts here.
+      if (pwd_error_ll.getVisibility() == View.VISIBLE) {
+        pwd_error_ll.setVisibility(View.INVISIBLE);
+      }
+      next_pwd_btn.setText("提交中...");
+      next_pwd_btn.setBackgroundResource(R.drawable.sp_gray_solid_corners_pw);
+      next_pwd_btn.setTextColor(getResources().getColor(R.color.time_color));
+    } else {
+      next_pwd_btn.setText("确定");
+      next_pwd_btn.setBackgroundResource(R.drawable.heightgreen_shape);
+      next_pwd_btn.setTextColor(getResources().getColor(R.color.white));
+    }
+  }
+
   public void toNext(View view) {
+    // A second click can already be queued when the first one makes the button unclickable.
+    if (submitting) {
+      return;
+    }
     // A mismatch keeps the entered digits and reveals the error row so the user can correct them.
     if (!newPayPwdFirst.equals(builder.toString())) {
       showToast("新密码两次输入不一致");
       pwd_error_ll.setVisibility(View.VISIBLE);
       return;
     }
+    // Taken once here, so the worker sends exactly the digits that were just compared.
+    final String newPassword = builder.toString();
+    setSubmitting(true);
     new Thread(
             new Runnable() {
               @Override
               public void run() {
                 final BaseResult baseResult =
                     HttpFactory.getInstance()
-                        .updatePayPassword(UpdatePayPw3Activity.this, builder.toString(), oldPassword);
+                        .updatePayPassword(UpdatePayPw3Activity.this, newPassword, oldPassword);
 
                 runOnUiThread(
                     new Runnable() {
@@ -180,6 +220,8 @@
                           setResult(RESULT_OK);
                           finish();
                         } else {
+                          // The digits are kept, so the user can send them again or correct them.
+                          setSubmitting(false);
                           Toast.makeText(UpdatePayPw3Activity.this, baseResult.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
                       }
